When info pages are requested in quick succession, every request runs to the end and every answer is passed on, in whatever order the server replies. A slow answer for an earlier page can therefore arrive after the page asked for later and replace it. Only the most recently requested info text should be delivered. Any older request still running should be dropped without being reported as an error.

Right now callGetInfo builds a fresh Retrofit and OkHttp client, creates a call for the requested URL and enqueues it. The wrapper callback sets the URL on the body and forwards every outcome to the callback from ICallbackFactory. Nothing is kept between calls, so the provider has no idea whether an earlier request is still in flight. InfoModule registers a single InfoRestDataProvider instance, so all requests for info texts pass through the same object. That makes it the natural place to know which request is the current one.

Here is the failure case. Someone calls callGetInfo("imprint.html") and then, before that answer arrives, callGetInfo("privacy.html"). Today both calls are enqueued and both answers reach the factory callback. If the first one is slower, the callback gets the privacy body first and the imprint body second. Whatever consumes the callback then probably ends up showing the page that was no longer wanted. With the change, the second call cancels the first before enqueuing. The imprint request then ends in onFailure with call.isCanceled() true, and that outcome is dropped. Only the privacy answer, with its URL set to "privacy.html", is forwarded.

I will keep the last enqueued call in a private field, guarded by synchronized blocks on the provider. A single call is probably always made from the main thread, but completion could in principle come from another thread. A small helper clears the field when a call finishes, but only if the field still refers to that same call. That way a late completion of an old request cannot wipe out the reference to the newer one. I compare against the captured moreLinkResultCall, so that variable becomes final. I considered simply ignoring stale answers in onResponse by comparing URLs. Cancelling is better because it also stops the network traffic and the body logging for a page nobody wants any more. It also lets Retrofit turn late deliveries of a cancelled call into a failure, which we then recognise. Cancelling a call that already completed does no harm, so I don't need to check its state before cancelling.

The key edge is onFailure. A cancelled call reports an IOException there. Forwarding it would make the factory callback treat a normal replacement as a network error, so cancelled calls return early. Real network and parse failures are still forwarded unchanged. onResponse keeps forwarding null bodies as before. If only one request is ever made, the behaviour is the same as today apart from the field being set and cleared. The file header comment says nothing is kept between calls, and that becomes false, so I am updating it.

A test should enqueue two calls against a mock server that delays the first answer. It should check that the factory callback receives exactly one onResponse, for the second URL, and no onFailure. A second test should check that a genuine connection failure on a single request still reaches onFailure.

@@ -3,7 +3,8 @@
  * URL, an OkHttp client and a Gson converter for IInfo. It then queues a request for the given
  * URL. The answer passes through a wrapper that sets the requested URL on the body and then hands
  * it to a callback from ICallbackFactory built for Info.class. A new client and Retrofit are built
- * on every call, and nothing is kept between calls.
+ * on every call. Only the request still running is kept, so that a newer call can cancel it and
+ * its answer cannot arrive after the newer one.
  */
 package de.quavotor.android.service.info.impl;
 
@@ -30,6 +31,16 @@
  * Reference implementation of {@link IInfoRestDataProvider}
  */
 public class InfoRestDataProvider implements IInfoRestDataProvider {
+
+    /** The request started last, as long as it has not finished yet. */
+    private Call<IInfo> pendingCall;
+
+    private synchronized void clearPending(Call<IInfo> finished) {
+        // A newer request may already have taken the place of the finished one.
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
 
     private Retrofit buildRetrofit(GsonConverterFactory converter) {
         Retrofit.Builder restAdapterBuilder = new Retrofit.Builder();
@@ -59,11 +70,20 @@
         // The converter uses the IInfo-aware Gson, so the body is returned as the concrete class
         // that InfoModule supplies.
         GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(InfoModule.getInstance().get(IInfoGsonBuilder.class).buildImprintGson());
-        Call<IInfo> moreLinkResultCall = buildRetrofit(gsonConverterFactory).create(IInfoRestClient.class).callGetInfoText(url);
+        final Call<IInfo> moreLinkResultCall = buildRetrofit(gsonConverterFactory).create(IInfoRestClient.class).callGetInfoText(url);
+        // Only the latest info text matters; an older request still running is cancelled so its
+        // answer cannot arrive after this one and replace it.
+        synchronized (this) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            pendingCall = moreLinkResultCall;
+        }
         // enqueue runs the request asynchronously; the calling method returns at once.
         moreLinkResultCall.enqueue(new Callback<IInfo>() {
             @Override
             public void onResponse(Call<IInfo> call, Response<IInfo> response) {
+                clearPending(moreLinkResultCall);
                 // The answer carries no URL; it gets the requested one, so only its page takes it.
                 if (response.body() != null) {
                     response.body().setUrl(url);
@@ -75,6 +95,12 @@
 
             @Override
             public void onFailure(Call<IInfo> call, Throwable t) {
+                clearPending(moreLinkResultCall);
+                // A request cancelled because a newer one replaced it is dropped silently; the
+                // newer request reports its own outcome.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network and parse failures are forwarded unchanged.
                 callback.onFailure(call, t);
             }
